Once this video grid adapter is created, the only way to show a new or longer list is to edit its public item list and send the right change notification by hand. Callers need a simple way to replace the videos or append more, such as for a next page, without rebuilding the adapter.

Today the constructor copies the caller's list into `items`, and nothing else in the adapter ever changes that list. The field's comment says callers who edit it directly must notify the adapter themselves. Any refresh or paging therefore means either building a new adapter or reaching into `items` and choosing the right `notify…` call, which is easy to get wrong. The adapter owns the list, so it should also own the updates to it.

I want two operations. A replace operation clears `items`, copies the new list in, and calls `notifyDataSetChanged()`, because the whole grid may differ. An append operation adds the new videos at the end and calls `notifyItemRangeInserted(start, count)`. That way existing cells are not rebound, and a long grid does not flicker when a page is added. I keep the public `items` field and its comment as they are, since code that edits the list directly must keep working. I also leave `setColumnCount` alone: it only stores a value, and that is a separate concern. Both new operations copy their input, which matches the constructor, so the caller's list stays unlinked from the adapter.

There are edge cases. If someone passes `adapter.items` itself to the replace operation, clearing first would empty the source, so I take a copy before clearing. For the append operation I read the count before `addAll`, so appending the list to itself still reports the right range. An empty append returns early and sends no pointless notification. A null list throws, just as it does in the constructor. Appending does not move any existing row. That matters because `onBindViewHolder` captures `position` in each `WonderfulClickListener`, and those positions stay valid without a rebind.

Take an adapter built with 4 videos. Today `getItemCount()` stays 4 unless the caller changes `items` by hand. With the new code, appending 3 videos makes it 7 and notifies an insertion of 3 rows at position 4. Replacing with a list of 6 makes it 6 and rebinds everything. A test should check these counts, the notified range, and that replacing with `adapter.items` keeps its contents.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Replaces the adapter's items with a copy of the given list and redraws the whole grid.
+     */
+    public void setItems(List<VideoItemBean> newItems) {
+        List<VideoItemBean> copy = new ArrayList<VideoItemBean>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the value; nothing in this class redraws or re-lays out the grid when it
      * changes.
      */
@@ -81,6 +91,19 @@
         return items.size();
     }
 
+    /**
+     * Appends a copy of the given items after the current ones; existing rows keep their positions.
+     */
+    public void addItems(List<VideoItemBean> moreItems) {
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     static class WonderfulViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
         private TextView titleView;
